The notification build checks for Android 7.0/7.1 twice, once through a flag set inside an if block and once as a separate expression. The two copies can drift apart. Both behaviours should rest on a single version test, with no change in behaviour.

The async build currently works out the Android 7.x condition twice. The first copy starts needReset at false and sets it to true inside an if that compares Build.VERSION.SDK_INT against N and N_MR1. A few lines later, useCustomView repeats the same comparison as a plain boolean expression, and its comment even says it uses the same API 24/25 test as needReset. needReset gates the cancel before a forced reset, and useCustomView chooses setCustomContentView over setContent. They are one condition written in two styles. If someone later edits one copy, for example to add a version, and forgets the other, the reset and the layout path would quietly disagree.

I want one boolean, written in the expression style, holding the API 24/25 test, with both uses reading it. I am not moving the test into a separate static method. It is only used inside this one build method, and a local keeps the fix contained. The two comments describing the versions merge into one comment that covers both effects. The existing comment inside the try block, which says forceReset does nothing on other versions, stays true.

Behaviour must stay exactly the same. On API 25 with forceReset true, which is the delete path and the BaseActivity call passing true, true, the code still cancels id 1001 and then posts through setCustomContentView. On API 25 with forceReset false, there is no cancel and the custom-view path is still used. On API 26 with forceReset true, the flag is false, so there is no cancel, and setContent is used, as before. The dismiss branch earlier in the method returns before the flag is computed, and that does not change.

Nothing outside the method depends on these locals, so callers see no difference. A test would be worth pinning down: under SDK 24 or 25 with a forced reset, a cancel comes before the notify. Under other SDK levels, only notify is called.

@@ -216,20 +216,15 @@
             }
             return;
         }
-        // On Android 7.x the notification is cancelled first when a reset is requested
-        boolean needReset = false;
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            needReset = true;
-        }
-        // Uses the same API 24/25 test as needReset: on those versions the layout goes through
-        // setCustomContentView, and on other versions through setContent.
-        boolean useCustomView = Build.VERSION.SDK_INT == Build.VERSION_CODES.N
+        // Android 7.x (API 24/25) needs special handling: the notification is cancelled first
+        // when a reset is requested, and the layout goes through setCustomContentView instead
+        // of setContent.
+        boolean isNougat = Build.VERSION.SDK_INT == Build.VERSION_CODES.N
                 || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1;
         try {
             // On other versions forceReset does nothing, and the notify below replaces the entry
             // in place.
-            if (needReset && forceReset) {
+            if (isNougat && forceReset) {
                 getNotificationMananger().cancel(1001);
             }
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.resident_notification_layout);
@@ -261,7 +256,7 @@
                     .setSmallIcon(R.drawable.ic_icon)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(context.getString(R.string.app_name));
-            if (useCustomView) {
+            if (isNougat) {
                 builder.setCustomContentView(remoteViews);
             } else {
                 builder.setContent(remoteViews);
